The card tests check deleting a card after the user confirms, but nothing checks the other answer. If declining the "Deseja remover este cartão?" prompt still removed the card, or left the dialog open, no test would fail. I want a case where the user declines and the card is still listed, both on screen and when the list is loaded again from the server.

Today `deletesACardAfterConfirmation` creates a card straight through `IRESTfulClient.addCreditCard` and opens the list. It taps `iv_options` on the first row, presses the positive button of the confirmation dialog and waits for the list to empty. Its comment says the card is removed only after the positive button is pressed. Only that half is exercised, so a dialog that deletes on any answer would pass the whole suite.

The new case follows the same setup: a fresh account, one card created over REST, then the list opened. That setup is a long `assertTrue(RestBase.retrofit.create(...).addCreditCard(...).execute().isSuccessful())` expression. Copying it into a second test would duplicate the bearer header, the fixed holder name, the validity and the CPF. So I move it into a small static helper that takes the user and the card number, and the deletion test calls it. The comment explaining why the call must succeed before the list opens goes with the helper, since it applies to every caller. The deletion test keeps its remark that the card is added directly, so it covers only deletion. I don't reuse `fill`, because that drives the form, and the point here is to isolate the dialog.

In the new test I press `DialogInterface.BUTTON_NEGATIVE`. A yes/no removal prompt almost certainly has a negative button, but that still has to be checked against the fragment that builds the dialog. If it has none, `getButton` returns a hidden button rather than null, and the test could pass by accident instead of failing loudly. After the click I check that the dialog is no longer showing and that the open list still holds the single masked row. An unchanged screen alone proves little, because a delete request might have been sent without the adapter reloading. So I also open a second list with `openCards()`, which loads from the server, and require the same row there. `shown` already waits until every adapter item has a bound child, so the fresh list is read only once it is complete.

As an example, a card created with "4000111122223333" is listed as "**** **** **** 3333" before the tap. With the positive button the existing test expects an empty list. With the negative button the new test expects List.of("**** **** **** 3333") in both the original and the reopened list. The deletion test, now calling the helper with "5555666677778888", still expects "**** **** **** 8888" first and an empty list afterwards, exactly as before.

The new test throws `IOException` like the deletion test, because `execute()` in the helper does. All the imports it needs (`DialogInterface`, `AlertDialog`, `ShadowDialog`, `assertFalse`, `LoggedInUser`) are already in the file. Each test still signs up its own account, so the card created here never reaches the other tests' lists.

@@ -79,9 +79,7 @@
     public void deletesACardAfterConfirmation() throws IOException {
         LoggedInUser user = signUpFreshAccount();
         // The card is added directly through the REST client, so this test covers only deletion.
-        // The call has to succeed before the list opens, or the list would start empty.
-        assertTrue(RestBase.retrofit.create(IRESTfulClient.class).addCreditCard("Bearer " + user.getTxAccessToken(),
-                new CreditCard("CLIENTE TESTE", "5555666677778888", "10/2031", "123.456.789-09"), "test").execute().isSuccessful());
+        addCardDirectly(user, "5555666677778888");
         ActivityController<EmptyActivity> cards = openCards();
         assertEquals(List.of("**** **** **** 8888"), shown(cards));
 
@@ -93,6 +91,33 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil("the emptied list", () -> shown(cards).isEmpty());
+    }
+
+    @Test
+    public void keepsTheCardWhenDeletionIsDeclined() throws IOException {
+        LoggedInUser user = signUpFreshAccount();
+        addCardDirectly(user, "4000111122223333");
+        ActivityController<EmptyActivity> cards = openCards();
+        assertEquals(List.of("**** **** **** 3333"), shown(cards));
+
+        ((RecyclerView) cards.get().findViewById(R.id.rv_my_cards)).getChildAt(0).findViewById(R.id.iv_options).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the dialog and keeps the card, on screen and on the server, which a
+        // freshly opened list reads again.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("**** **** **** 3333"), shown(cards));
+        assertEquals(List.of("**** **** **** 3333"), shown(openCards()));
+    }
+
+    /**
+     * Adds a card through the REST client. The call has to succeed before the list opens, or the
+     * list would start empty.
+     */
+    private static void addCardDirectly(LoggedInUser user, String number) throws IOException {
+        assertTrue(RestBase.retrofit.create(IRESTfulClient.class).addCreditCard("Bearer " + user.getTxAccessToken(),
+                new CreditCard("CLIENTE TESTE", number, "10/2031", "123.456.789-09"), "test").execute().isSuccessful());
     }
 
     /**
